When the mini player layout lacks several of the views that the binding needs, the failure names only the first one found absent. Whoever is repairing the layout has to fix that ID, run again and discover the next, one at a time. A single failure should name every required view that is absent from the tree, in lookup order. This applies to binding an inflated tree and, for the views the constructor looks up itself, to constructing directly. With exactly one view absent, the message should read as it does today. Exception types and successful binds must not change.

The lookup helper asks the root for one ID, and if the answer is null it throws a NullPointerException holding that one resource name. Since bind evaluates its arguments left to right, the first absent ID ends everything, and the comment above that call says so. The constructor has the same habit for animal_view, mini_player_next_iv and mini_player_play_pause_iv. The helper only ever knows the ID it was handed, so it has no way to mention any other.

That matters because this binding is written by hand and the layout can drift away from it. When someone swaps or trims a layout, several IDs tend to disappear together. Nine children are required in total: six resolved in bind and three in the constructor. In the worst case a person goes through nine rounds of running and repairing, although the tree could have answered the whole question on the first failure.

Take a tree without title_tv_2 and subtitle_tv_2 and with everything else in place. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the full name of title_tv_2. Nothing hints at the subtitle. Under the new code the same lookup fails at the same moment, but the message becomes "Missing required views with IDs: " followed by both full names, title first, separated by a comma and a space.

I want the extra work to happen only on failure. The helper keeps its single findViewById call and its null test. Only when the result is null does it walk a list of required IDs, ask the root about each one again and collect the names of those that are absent. A successful bind therefore makes exactly the lookups it makes now, and the repeated search is paid for only when the screen is about to fail anyway.

The obvious alternative is a check at the top of bind that goes through all the IDs before any view is resolved. I decide against it for two reasons. It doubles the lookups on every successful bind, and it changes which exception wins. If progress_bar_3 points to a TextView and subtitle_tv_2 is absent, the present code throws ClassCastException at the progress bar argument, before the subtitle is ever sought. An upfront check would turn that into a NullPointerException. With the list consulted only after a null lookup, the cast still fails first.

Another option is to let the helper return null, gather the failures and throw at the end. That has a mirror image of the same ordering problem: an absent title followed by a mistyped icon would surface as ClassCastException, where today it is a NullPointerException. It would also need a mutable collector passed through every argument of the call. Throwing at the first null, with a fuller message, keeps both the type and the timing as they are.

The helper needs to know which IDs belong to the attempt, and there are two different answers. A call to bind is responsible for all nine, so its lookups carry a list of nine, including the three that the constructor resolves later. Otherwise a tree lacking title_tv_2 and animal_view would still hide the second name. The constructor's own lookups carry only its three. If bind has reached the constructor, its six have already been found, so a list of three is complete for that path too.

The narrower list in the constructor is also what makes direct calls correct. The mini player's binding factory calls the eight-argument constructor with views it already holds, and those views need not be findable under the IDs bind uses. Complaining about title_tv_2 there would be false, because the caller supplied a title view. So the constructor reports on animal_view, mini_player_next_iv and mini_player_play_pause_iv and on nothing else, and its signature stays as it is.

The wording for one absent view should not move, since today's text is accurate for that case and something may match on it. If only mini_player_next_iv is gone, the present message is "Missing required view with ID: " plus its full name. The new code counts one absent ID and chooses the same prefix, giving the same string. Two or more get the plural prefix. Names still come from getResourceName, so each keeps the package:type/entry form. I build the text with a StringBuilder, as String.join would tie the failure path to a newer Android level and nothing here needs another import.

There is one new obligation: the ID passed to the helper has to be in the list passed with it. If the two diverged, the message could omit the very view that caused the failure, or even list nothing. Both lists sit together at the top of the class, in the same order as the lookups, and the helper's comment states the rule. Since the bind call now carries the list on each lookup, I set it out with one argument per line, which makes comparing it with the list easy.

Several comments describe the old behaviour and must follow. The file header speaks of an exception that names the resource, the note in bind says the first absent ID is the one reported, and the helper's description mentions a single resource name. The constructor's comment remains true but should say that each absent view of its three is named, and that the views passed in are not checked against the tree.

A test should bind a tree lacking title_tv_2 and animal_view and expect both names, in that order, because that pair spans the two places where lookups happen. A second case removes one view and compares the whole message with today's text. A third calls the constructor directly on a root without any of the children and expects only its three IDs. A last one pairs a mistyped progress_bar_3 with an absent subtitle_tv_2 and expects ClassCastException, which guards the order of failures.

@@ -3,7 +3,8 @@
  * play/pause icons, and two progress bars. inflate builds the view tree and passes it to bind,
  * which looks up each child by ID through find and hands them to the constructor. The constructor
  * then looks up three more children itself. If any required ID is absent from the tree,
- * construction stops with a NullPointerException that names the resource.
+ * construction stops with a NullPointerException that names every absent resource, so that a
+ * broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -22,6 +23,26 @@
 
 /** View binding for res/layout/mini_player.xml, written by hand (no build plugin generates it here). */
 public final class MiniPlayerBinding2 implements ViewBinding {
+    /** The IDs that the constructor looks up itself, in lookup order. */
+    private static final int[] CONSTRUCTOR_IDS = {
+        R.id.animal_view,
+        R.id.mini_player_next_iv,
+        R.id.mini_player_play_pause_iv
+    };
+
+    /** Every ID that bind depends on, in lookup order: its own six, then the constructor's three. */
+    private static final int[] BIND_IDS = {
+        R.id.title_tv_2,
+        R.id.next_iv_2,
+        R.id.play_pause_iv_2,
+        R.id.progress_bar_3,
+        R.id.loading_bar_2,
+        R.id.subtitle_tv_2,
+        R.id.animal_view,
+        R.id.mini_player_next_iv,
+        R.id.mini_player_play_pause_iv
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,7 +77,8 @@
      * When called from bind, rootView7 receives the same root object as rootView, and it is not
      * stored. The last three fields are resolved here rather than passed in, so even a direct
      * constructor call searches rootView and throws if animal_view, mini_player_next_iv or
-     * mini_player_play_pause_iv is absent.
+     * mini_player_play_pause_iv is absent. The message names each of those three that is absent;
+     * the views passed in are not checked against the tree.
      */
     public MiniPlayerBinding2(@NonNull LinearLayout rootView, @NonNull TextView titleTv, @NonNull AppCompatImageView nextIv, @NonNull AppCompatImageView playPauseIv, @NonNull ProgressBar progressBar, @NonNull ProgressBar loadingBar, @NonNull LinearLayout rootView7, @NonNull TextView subtitleTv) {
         this.rootView = rootView;
@@ -66,9 +88,9 @@
         this.progressBar = progressBar;
         this.loadingBar = loadingBar;
         this.subtitleTv = subtitleTv;
-        this.animalView = find(rootView, R.id.animal_view);
-        this.miniPlayerNextIv = find(rootView, R.id.mini_player_next_iv);
-        this.miniPlayerPlayPauseIv = find(rootView, R.id.mini_player_play_pause_iv);
+        this.animalView = find(rootView, R.id.animal_view, CONSTRUCTOR_IDS);
+        this.miniPlayerNextIv = find(rootView, R.id.mini_player_next_iv, CONSTRUCTOR_IDS);
+        this.miniPlayerPlayPauseIv = find(rootView, R.id.mini_player_play_pause_iv, CONSTRUCTOR_IDS);
     }
 
     @Override
@@ -97,22 +119,50 @@
     @NonNull
     public static MiniPlayerBinding2 bind(@NonNull View rootView) {
         // The cast requires the layout's top element to be a LinearLayout, or it throws
-        // ClassCastException. Arguments are evaluated left to right, so the first absent ID in
-        // this order is the one reported.
-        return new MiniPlayerBinding2((LinearLayout) rootView, find(rootView, R.id.title_tv_2), find(rootView, R.id.next_iv_2), find(rootView, R.id.play_pause_iv_2), find(rootView, R.id.progress_bar_3), find(rootView, R.id.loading_bar_2), (LinearLayout) rootView, find(rootView, R.id.subtitle_tv_2));
+        // ClassCastException. Arguments are evaluated left to right, and the first absent ID stops
+        // the bind with a message that covers all of BIND_IDS, including the constructor's three.
+        return new MiniPlayerBinding2(
+            (LinearLayout) rootView,
+            find(rootView, R.id.title_tv_2, BIND_IDS),
+            find(rootView, R.id.next_iv_2, BIND_IDS),
+            find(rootView, R.id.play_pause_iv_2, BIND_IDS),
+            find(rootView, R.id.progress_bar_3, BIND_IDS),
+            find(rootView, R.id.loading_bar_2, BIND_IDS),
+            (LinearLayout) rootView,
+            find(rootView, R.id.subtitle_tv_2, BIND_IDS));
     }
 
     /**
      * T is inferred from each call site and the cast happens at the assignment. An ID that points
      * to a view of another type therefore fails there with ClassCastException. A null lookup
-     * becomes a NullPointerException whose message carries the resource name in package:type/entry
-     * form.
+     * becomes a NullPointerException whose message names every absent ID of requiredIds, so id
+     * itself must be one of them.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, int[] requiredIds) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(root, requiredIds));
         }
         return view;
     }
+
+    /**
+     * Searches root again for each of requiredIds and lists the absent ones in that order, by
+     * resource name in package:type/entry form. Only called once a lookup has failed.
+     */
+    private static String describeMissing(View root, int[] requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
